The booking form tests exercise only one path to payment: a booking for someone else, with a description and a 9 o'clock visit. Three things are never checked. A booking for oneself should reach payment with the help flag false. A booking with no description should still be accepted. The early edge of the 07:00–19:00 service window, and 19:00 reaching payment, are also untested. Each new case would also have to repeat the whole fill-and-submit sequence by hand. The suite should cover these cases, with the fill sequence shared and its options chosen per test.

The first test, memberBookingGoesToPaymentWithItsToken, fills the form step by step. It picks the member with pickMember, sets the visit hour with pickVisitTime(9) and chooses the hospital with pickHospital. It then types a description, taps 代他人预约, taps the consent row, taps 提交预约 and takes the next started Intent with nextStarted(form). Every choice in that sequence is fixed. The booking is always for someone else, always carries a description and always sits at 9 o'clock.

The submit-validation test probes the service hours from one side only. pickVisitTime(20) is refused with "请选择 07:00 - 19:00 之间的时间", and pickVisitTime(19) is then accepted, which the test shows only by the next toast moving on to the hospital.

The gaps follow from that. The first test reads isHelpUser with getBooleanExtra("isHelpUser", false) and asserts true. So whether the form sends false for a booking made for oneself is never looked at. Reading that back with a false default would not prove it either: a missing extra and an explicit false would look the same.

The description field is typed in only one test. The validation test reaches the consent toast without typing a description, so the field is probably optional. But what an empty description turns into in the booking params is checked only for the prefilled follow-up booking. That test's comment says an empty description is sent as an empty value rather than null. A fresh booking with the field left blank should behave the same, and nothing pins it.

On the hours, 20 is shown to be refused and 19 accepted, but only up to the hospital toast. No test shows that a 19 o'clock visit makes it into the params. Nothing at all probes the lower edge: 6 should be refused with the same message and 7 accepted.

Writing three more tests with the current helpers would mean copying the ten-line fill sequence three more times, with small variations. That is the real awkwardness. The helpers stop at single fields, and the common path of filling everything and submitting has no name.

So I want one more helper above the tests. It takes the hour, a description that may be null, and a flag for booking on someone else's behalf. It runs pickMember, pickVisitTime and pickHospital. It types the description only when one is given and taps 代他人预约 only when the flag is set. Then it ticks 我已阅读并同意, taps 提交预约 and returns nextStarted(form).

Null rather than an empty string means "leave the field untouched". That matches what the user does when they skip the field, and it keeps the blank-description test honest: the test does not rely on what setText("") would do. The help flag is a boolean because the row is a single tap and the first test taps it exactly once. I do not model tapping it twice, since what a second tap does is not something these tests establish.

I considered other shapes. One is to extend pickVisitTime with a day or minute option. But that helper reaches the hour wheel only by depth-first index 3, and the positions of the other wheels are not something the tests rely on, so that would be guesswork. Another is to make pickHospital take a hospital name. Its assertions are written around 协和, and "北京儿童医院" is known only as the entry the search drops. The hour, the description and the help flag are the three choices whose effect on the payment Intent the tests can already read, so those are the options the helper gets.

The first test should use the helper too, so the shared path is exercised by the test that checks every param. Its call becomes bookAndSubmit(9, "复查 血压:偏高", true). Its assertions on the pay activity class, oId, isHelpUser, the project bean and the full params string all stay exactly as they are. The explanatory comment about 代他人预约 moves into the helper next to the tap it describes, and a short comment at the call site keeps the isHelpUser expectation readable.

The new self-booking test opens SERVICE_ID_1 and calls bookAndSubmit(7, "复查", false). It checks that the started Intent is ReservationDataPayActivity with oId "82001". It reads isHelpUser with a default of true and asserts false, so only an explicit false passes. It then decodes the token with BookingApi.params and checks two substrings. The first is ",服务时间:07点00:2:2:3,", which follows the "09点00:2:2:3" shape of the first test's expectation for hour 9. The second is ",病情描述:复查:5:2:6,". That value has no space or colon, so it should pass through unchanged.

For example, the existing call with hour 9 and "复查 血压:偏高" yields "服务时间:09点00:2:2:3" and "病情描述:复查血压：偏高:5:2:6". The self-booking call with hour 7 and "复查" should yield "服务时间:07点00:2:2:3" and "病情描述:复查:5:2:6".

The blank-description test calls bookAndSubmit(19, null, false). It expects ",服务时间:19点00:2:2:3," and ",病情描述::5:2:6," in the params, the empty value sitting between two separators as in the follow-up test. Using 19 here also shows the upper edge reaching payment, not merely clearing the date check.

The lower-edge test mirrors the existing validation flow. After opening the form and picking the member, pickVisitTime(6) should show the same out-of-hours toast and leave the hint "请选择就诊日期" findable. Then pickVisitTime(7) followed by 提交预约 should move the message on to "请填写就诊医院", which shows the date was kept. I keep this separate from the existing validation test so that test's ordering check stays as it is.

The only new import is assertFalse from org.junit.Assert, beside the other static asserts. The class comment at the top lists what the helpers do and what the tests cover, so it has to mention the new helper and the added cases, or it becomes incomplete.

The unlimited-card and follow-up tests keep their inline sequences. The unlimited case needs the 上门时间 dialog and address between hospital and consent, and the follow-up case picks nothing at all, so neither fits the helper.

@@ -2,14 +2,18 @@
  * Tests the newer booking form for a member, with each test opening it through open() for a
  * project and optional extras. Helpers fill the form the way a user would: pick the member from
  * the list, set the hour wheel of the visit picker, and search for a hospital, asserting the
- * search filtering along the way. The tests cover a full booking that goes straight to payment,
- * the order of validation messages on submit, the links to feedback, service detail and consent,
- * the unlimited-card case with its fixed member and home visit, and a follow-up booking prefilled
- * from a paid order. Booking params are checked through the token the payment Intent carries.
+ * search filtering along the way; bookAndSubmit runs all of them, with an optional description
+ * and booking for someone else, through to the submitted form. The tests cover a full booking
+ * that goes straight to payment, a booking for oneself, one without a description, the order of
+ * validation messages on submit, both edges of the service hours, the links to feedback, service
+ * detail and consent, the unlimited-card case with its fixed member and home visit, and a
+ * follow-up booking prefilled from a paid order. Booking params are checked through the token the
+ * payment Intent carries.
  */
 package com.lanrovio.ycpz.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,19 +121,33 @@
         tap(form, "北京协和医院");
     }
 
+    /**
+     * Fills the whole form the way a user would: picks the member, puts the visit at the hour,
+     * picks 北京协和医院, types the description unless it is null, marks the booking as made for
+     * someone else when forOther is set, agrees to the consent and submits. Returns the Intent the
+     * form starts next.
+     */
+    private Intent bookAndSubmit(int hour, String description, boolean forOther) {
+        pickMember();
+        pickVisitTime(hour);
+        pickHospital();
+        if (description != null) {
+            ((TextView) find(form, "请输入病情描述")).setText(description);
+        }
+        if (forOther) {
+            // Marks the booking as made for someone else, which arrives at payment as isHelpUser true.
+            tap(form, "代他人预约");
+        }
+        tap(form, "我已阅读并同意");
+        tap(form, "提交预约");
+        return nextStarted(form);
+    }
+
     @Test
     public void memberBookingGoesToPaymentWithItsToken() {
         open(Constant.SERVICE_ID_1, new Intent());
-        pickMember();
-        pickVisitTime(9);
-        pickHospital();
-        ((TextView) find(form, "请输入病情描述")).setText("复查 血压:偏高");
-        // Marks the booking as made for someone else, which arrives at payment as isHelpUser true.
-        tap(form, "代他人预约");
-        tap(form, "我已阅读并同意");
-        tap(form, "提交预约");
-
-        Intent pay = nextStarted(form);
+        // Books for someone else, which arrives at payment as isHelpUser true.
+        Intent pay = bookAndSubmit(9, "复查 血压:偏高", true);
         assertEquals(ReservationDataPayActivity.class.getName(), pay.getComponent().getClassName());
         // oId on the payment Intent is the picked member's id.
         assertEquals("82001", pay.getStringExtra("oId"));
@@ -145,6 +163,32 @@
     }
 
     @Test
+    public void aBookingForOneselfGoesToPaymentWithoutTheHelpFlag() {
+        open(Constant.SERVICE_ID_1, new Intent());
+        // Hour 7 is the first accepted hour of the 07:00 to 19:00 service window.
+        Intent pay = bookAndSubmit(7, "复查", false);
+        assertEquals(ReservationDataPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("82001", pay.getStringExtra("oId"));
+        // Read with a true default, so only an explicit false from the form passes.
+        assertFalse(pay.getBooleanExtra("isHelpUser", true));
+        String params = BookingApi.params(pay.getStringExtra("token"));
+        assertTrue(params, params.contains(",服务时间:07点00:2:2:3,"));
+        assertTrue(params, params.contains(",病情描述:复查:5:2:6,"));
+    }
+
+    @Test
+    public void aBookingWithoutADescriptionSendsItEmpty() {
+        open(Constant.SERVICE_ID_1, new Intent());
+        // Hour 19 is the last accepted hour, and the description field is left untouched.
+        Intent pay = bookAndSubmit(19, null, false);
+        assertEquals(ReservationDataPayActivity.class.getName(), pay.getComponent().getClassName());
+        String params = BookingApi.params(pay.getStringExtra("token"));
+        assertTrue(params, params.contains(",服务时间:19点00:2:2:3,"));
+        // An empty description is sent as an empty value, as for the prefilled follow-up booking.
+        assertTrue(params, params.contains(",病情描述::5:2:6,"));
+    }
+
+    @Test
     public void submitNeedsAMemberTheRequiredFieldsAVisitWithinServiceHoursAndConsent() {
         open(Constant.SERVICE_ID_1, new Intent());
         tap(form, "提交预约");
@@ -168,6 +212,20 @@
         settle();
         // After the consent refusal no screen is started.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVisitBeforeSevenIsRefusedAndSevenIsAccepted() {
+        open(Constant.SERVICE_ID_1, new Intent());
+        pickMember();
+        pickVisitTime(6);
+        // Hour 6 falls before 07:00 and is refused with the same message as hour 20.
+        assertEquals("请选择 07:00 - 19:00 之间的时间", lastToast());
+        assertNotNull("the date stays empty", find(form, "请选择就诊日期"));
+        pickVisitTime(7);
+        tap(form, "提交预约");
+        // With the date kept, the next missing field is the hospital.
+        assertEquals("请填写就诊医院", lastToast());
     }
 
     @Test
